The order detail bean stores each party's address as separate province, city, district and street fields, and its own comment says that any code showing a full address must join the parts itself. Several screens show this same order detail, so every one of them has to repeat the joining, along with its own handling of missing or blank parts. The bean should offer one place that produces the joined region and the full address for both the sender and the receiver. Null or blank parts should be skipped, and the stored fields and accessors should stay exactly as they are.

The nested DataBean holds the sender and receiver addresses as four loose strings each: consigner_province, consigner_city, consigner_district and consigner_address, with a parallel consignee_ set. The accessors are plain pass-throughs. The field comment for the address block states the consequence outright: code that shows a full address must join the parts itself. Nothing in the bean offers that joining.

The program has at least five screens that take a ShopOrderDetailBean response and keep its DataBean. These are the freight details and electronic stub fragments, the jcsb detail and fee activities, and the settlement detail activity. Any of them that prints the consigner or consignee address probably builds the string by hand. Each copy then makes its own decision about missing parts. A careless concatenation of the getters turns a null district into the literal text "null" in the middle of the address.

The duplication belongs in the bean, because the bean is what knows the address is split. I want four small methods on DataBean, backed by one private static helper. consignerRegion and consigneeRegion join province, city and district. consignerFullAddress and consigneeFullAddress also append the street address. The helper takes the parts as varargs and appends each one that is non-null and not blank after trimming. It uses no separator, which suits how mainland addresses are normally written: province, city, district and street run together.

I am deliberately not naming these methods getXxx. The class comment on the fields points out that property-based tools read this bean through matching field and accessor names. If the response is parsed or re-serialized by a library that introspects getters, a getConsigner_full_address method could show up as an extra property. That would change the shape of any JSON the bean produces. Names without the get prefix keep the bean's property set identical to its field set, so parsing and any outgoing JSON stay as they are.

Another approach the code seems to invite is to fold each party's fields into a nested address object. That would alter the field layout, which is exactly what a JSON mapper and Java serialization rely on. The server's field names such as consigner_province must keep mapping one-to-one onto fields. So the fields and their getters and setters all stay as they are, and the new methods only read them.

I also considered a single public method that takes a flag for whether to include the street address. Call sites would then read as consignerAddress(true) or consignerAddress(false), which says less than two named methods. Two methods per party, each a one-line call into the helper, keeps the call sites self-explanatory. It also puts the skipping rule in exactly one place.

The placement follows the existing order of accessors. consignerRegion sits right after setConsigner_district, the last of the three region parts. consigneeRegion sits after setConsignee_district. The two full-address methods sit after setConsigner_address and setConsignee_address. The helper goes at the very end of DataBean, after setRemark, since it is private and shared by all four. Each public method gets a short Javadoc describing the order of the parts and the skipping rule, so a reader at the call site knows what comes back.

The address block's field comment becomes false once the bean can do the joining, so it has to change. The new wording still explains the province/city/district split and the parallel consigner_ and consignee_ sets. It then names the four methods as the shared way to obtain the joined text.

Here is a concrete case. Suppose consigner_province is "广东省", consigner_city is "广州市", consigner_district is null and consigner_address is "天河路1号". Today a screen that does province + city + district + address gets "广东省广州市null天河路1号". consignerFullAddress returns "广东省广州市天河路1号", and consignerRegion returns "广东省广州市". A second case: all four consignee parts are null, or are only spaces. consigneeFullAddress then returns an empty string rather than null or "nullnullnullnull". A screen can set that straight into a text view without a null check.

Trimming is part of the rule. A part of "  广州市 " is appended as "广州市", and a part made of spaces alone is skipped entirely. I only trim the pieces being joined. The stored fields are untouched, so getConsigner_city still returns exactly what was set, spaces included. That matches the bean's promise that callers read back what was stored.

Some edge cases are left alone on purpose. If the backend sends the street address already prefixed with the province and city, the full address repeats them. The bean cannot know that reliably, and guessing by string prefix would surprise more often than it helps. Likewise, a part that arrives as the text "null" from the server is treated as ordinary text. Recognising it would mean inventing a rule the rest of the bean does not apply anywhere else.

Java serialization has one side effect. Both classes implement Serializable without an explicit serialVersionUID, and the computed default depends on the non-private methods. Adding four public methods therefore changes DataBean's computed identifier. The private helper is excluded from that calculation. The bean is probably only handed between screens inside one running build, for example as an intent extra, where both sides share the same class. Still, this has to be checked if anything writes DataBean to persistent storage. If it does, pinning the old identifier would be the follow-up.

Callers are unaffected unless they choose to adopt the new methods. Every existing getter and setter keeps its name, type and behaviour. response.getData() still returns the same DataBean reference, so all five screens compile and behave as before. They can then replace their own concatenation with one call each, which is where the duplication actually disappears.

A unit test should pin down the rules the helper defines. It should check the order province, city, district, then address, and that no separator is inserted. Null and blank parts must be skipped, and surrounding spaces trimmed from the parts that remain. All-missing input must return an empty string and never null. The test should also confirm the raw getters still return untrimmed values, and that the consigner and consignee methods read their own fields and never each other's.

@@ -63,8 +63,9 @@
         private long total_packing_quantity;
         /**
          * Sender and receiver addresses are split into province, city and district, with a
-         * parallel consigner_ and consignee_ set for each party, so code that shows a full address
-         * must join the three parts itself.
+         * parallel consigner_ and consignee_ set for each party. consignerRegion, consigneeRegion,
+         * consignerFullAddress and consigneeFullAddress join these parts (and the street address)
+         * in one place, skipping null or blank parts, so display code need not repeat the joining.
          */
         private String consigner_province;
         private String consigner_city;
@@ -397,6 +398,15 @@
             this.consigner_district = consigner_district;
         }
 
+        /**
+         * Sender province, city and district joined in that order with no separator, skipping
+         * parts that are null or blank; returns an empty string, never null, when all are missing.
+         * Not named as a getter, so property-based tools do not see it as an extra field.
+         */
+        public String consignerRegion() {
+            return joinParts(consigner_province, consigner_city, consigner_district);
+        }
+
         public String getConsignee_province() {
             return consignee_province;
         }
@@ -421,6 +431,15 @@
             this.consignee_district = consignee_district;
         }
 
+        /**
+         * Receiver province, city and district joined in that order with no separator, skipping
+         * parts that are null or blank; returns an empty string, never null, when all are missing.
+         * Not named as a getter, so property-based tools do not see it as an extra field.
+         */
+        public String consigneeRegion() {
+            return joinParts(consignee_province, consignee_city, consignee_district);
+        }
+
         public String getConsigner_client_account() {
             return consigner_client_account;
         }
@@ -461,6 +480,14 @@
             this.consigner_address = consigner_address;
         }
 
+        /**
+         * The sender region followed by consigner_address, with the same skipping rules as
+         * consignerRegion.
+         */
+        public String consignerFullAddress() {
+            return joinParts(consigner_province, consigner_city, consigner_district, consigner_address);
+        }
+
         public String getConsigner_tel() {
             return consigner_tel;
         }
@@ -509,6 +536,14 @@
             this.consignee_address = consignee_address;
         }
 
+        /**
+         * The receiver region followed by consignee_address, with the same skipping rules as
+         * consigneeRegion.
+         */
+        public String consigneeFullAddress() {
+            return joinParts(consignee_province, consignee_city, consignee_district, consignee_address);
+        }
+
         public String getConsignee_tel() {
             return consignee_tel;
         }
@@ -658,5 +693,23 @@
         public void setRemark(String remark) {
             this.remark = remark;
         }
+
+        /**
+         * Appends each part in order, trimmed, leaving out parts that are null or blank. The stored
+         * fields are only read, so the plain getters still return the values exactly as set.
+         */
+        private static String joinParts(String... parts) {
+            StringBuilder builder = new StringBuilder();
+            for (String part : parts) {
+                if (part == null) {
+                    continue;
+                }
+                String trimmed = part.trim();
+                if (trimmed.length() > 0) {
+                    builder.append(trimmed);
+                }
+            }
+            return builder.toString();
+        }
     }
 }
